The bounds a bounded composite reports are looser than its children justify. With only cell-positioned children, every row counts as covered, and a row or column child that holds nothing still stretches the range. A composite made only of empty row children therefore never counts as empty. Bounds should cover just what non-empty children reach on both axes, and a composite covering nothing should consistently report empty bounds. This must also hold after transposing, where a cell-only composite currently ends up with its children also treated as column children. Asking for a bounded region of an empty composite should return the composite itself every time, not only when its bounds were not yet known.

The bounds are there so that work on a composite can stay inside the part of the grid that holds something. A range that is too wide is still safe, but it defeats that purpose, and here it is too wide in cases where the children already know better. I want the range to follow the children on both axes, and I want emptiness to have one meaning.

Today computeBounds picks its path from the split indices alone. If splitEnd is greater than splitStart, the column range becomes 0 to cols - 1 without asking whether any row child has a row in it. If column children are present as well, the row range is also the full one and the method returns at once. Otherwise the row range is a union over all children.

When there are no row children, the second half runs. It sets minRow to 0 and maxRow to rows - 1 unconditionally and builds a union only for the columns. That is right when a column child holds something, because such a child reaches every row. It is needlessly wide when every child is positioned by cell, since each of those can state its own row range, and the first half already asks cell children for exactly that.

Take a grid of 10 columns by 100 rows with one cell child covering columns 2 to 5 and rows 3 to 7. The present lines give columns 2 to 5 but rows 0 to 99. With the new lines no child spans an axis, both unions come from the cell child, and the result is columns 2 to 5 and rows 3 to 7.

The other weak spot is emptiness. The field comment says that a maxCol below zero marks empty bounds, and that is what gets tested. Take 3 columns by 4 rows with a single row child that has no rows and reports -1 for both ends. Today minCol is 0 and maxCol is 2, while minRow and maxRow are -1. The node covers nothing, yet the maxCol test says otherwise, and a half-negative range is left for anyone who does arithmetic with it. The new lines skip that child, so all four fields stay at -1.

So the rule I settle on is about what a child covers, not which group it sits in. A row child with at least one row spans all columns, and a column child with at least one column spans all rows. Cell children contribute their own rectangle. An axis that some line child spans is full, and any other axis is the union of the ranges positioned on it.

I considered only adding a third branch for the cell-only case. That would fix the first example and leave the second, and a mixture of empty row children and filled cell children would still claim every column. I also thought about deciding by isRowVector and isColumnVector, but the split indices are what the constructor documents as the partition, and a cell child that happens to be one line wide might answer those questions in a misleading way. Three loops over the three groups match the documented layout.

A child counts as empty when either end of its range is negative. The present union skips a negative minimum and relies on a plain maximum, so checking both ends honours each convention. For a cell child I require both axes to be non-empty, because a child with columns but no rows has no cells. Without that, one axis could widen from a child that contributes nothing.

The early return for the case with both line groups has some value, since it avoids asking the cell children. I keep that benefit where it is still justified: once a filled row child and a filled column child have been seen, the cell children cannot widen anything, so their loop is skipped. The line children themselves now have to be asked, which is unavoidable if empty ones are to be told apart.

A grid with no columns or no rows needs care, because a full range of 0 to -1 would be neither empty nor valid. A final check turns any such result into -1 in all four fields. The same starting state also covers a node with no children at all, where the present code would fail on children[0].

Transposing matters because the new loops lean on the partition being right. The loop there looks for the last column vector, and when it finds none the result is lifted to 0, while splitStart is passed on unchanged. For three cell children that yields splitStart 3 and splitEnd 0, which breaks the order the constructor comment demands. The column group then starts at index 0 and takes in every cell child a second time, so a transposed node without cached bounds would still report all rows.

Lifting the value to splitStart instead gives 3 and 3 for that example, so the column group is empty as it should be. With one cell child and one row child it gives 1 and 1, which places the transposed row child in the column group alone. When a column vector is found beyond the cell children the value is the same as now. The order of the mirrored children is decided by mirrorChildrenX, and I leave that alone; how all three groups together come out of it still has to be checked separately. Since moveTo and moveNext walk the same groups, the corrected index also stops them from visiting those cell children twice.

toBoundedRegion has its own inconsistency. It returns the node itself for empty bounds only if that very call computed them; if something asked for getMaxCol earlier, the same empty node is wrapped in a ClippedRegion. Moving the emptiness test out of the computing branch makes the answer independent of call order. Non-empty nodes are wrapped as before.

Tests should pin the two examples above on all four getters. They should add an empty row child beside a filled cell child, which must not widen the columns, and a filled row child beside a filled column child, which must give the whole grid. A transposed cell-only node, first asked for its bounds after transposing, should report the swapped rectangle and step through each cell once. Finally, toBoundedRegion on an empty node should return that node both before and after its bounds have been read.

@@ -5,7 +5,8 @@
  * compared at every row. moveTo and moveNext both rebuild the smallest child position in
  * curCol/curRow, mark in activeFlags the children sitting exactly there and move pivotIndex to the
  * first of them, through updateFromChild, updateFromRight and updateFromBelow. Bounds are computed
- * lazily, cached behind flag bit 0x80, and carried through copyFor, transpose and reverse.
+ * lazily, cached behind flag bit 0x80, and carried through copyFor, transpose and reverse. They
+ * follow what the children cover: only a row or column child that holds something fills an axis.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -23,7 +24,8 @@
     private final int rows;
     /**
      * Cached bounds, valid only once bit 0x80 of flags is set; maxCol below zero means the bounds
-     * are empty, which copyFor, transpose and reverse turn into a ConstantGrid.
+     * are empty, in which case all four fields are -1 and copyFor, transpose and reverse give a
+     * ConstantGrid.
      */
     private int minCol;
     private int maxCol;
@@ -38,7 +40,8 @@
 
     /**
      * Starts with bounds unset (bit 0x80 clear); 0 <= splitStart <= splitEnd <= children.length
-     * must hold for the three loops in moveTo and moveNext to visit each child exactly once.
+     * must hold for the three loops in moveTo, moveNext and computeBounds to visit each child
+     * exactly once.
      */
     public BoundedCompositeNode(int minCol, int minRow, Region[] children, ValueBuilder builder, CellCalcContext cursor, int cols, int rows, int splitStart, int splitEnd) {
         super(minCol, minRow, children, builder, cursor);
@@ -100,8 +103,9 @@
         }
         int mirroredSplitEnd;
         // splitEnd for the transposed node is one past the highest index whose original child is a
-        // column vector; e.g. four children with only index 3 a column vector give 4, and when
-        // none is, the loop ends at -1, which Math.max lifts to 0.
+        // column vector; e.g. four children with only index 3 a column vector give 4. When none
+        // is, the loop ends at -1, which Math.max lifts to splitStart: the transposed node then
+        // has no row children, and its cell children stay out of the column group.
         for (mirroredSplitEnd = this.children.length - 1; mirroredSplitEnd > -1; --mirroredSplitEnd) {
             if (this.children[mirroredSplitEnd].isColumnVector()) {
                 ++mirroredSplitEnd;
@@ -110,7 +114,7 @@
         }
         // Columns and rows swap, so the new node has rows columns and cols rows; splitStart is
         // kept unchanged.
-        BoundedCompositeNode mirrored = new BoundedCompositeNode(this, this.mirrorChildrenX(), this.rows, this.cols, this.splitStart, Math.max(mirroredSplitEnd, 0));
+        BoundedCompositeNode mirrored = new BoundedCompositeNode(this, this.mirrorChildrenX(), this.rows, this.cols, this.splitStart, Math.max(mirroredSplitEnd, this.splitStart));
         if ((this.flags & 0x80) != 0) {
             if (this.maxCol < 0) {
                 mirrored.minCol = -1;
@@ -571,9 +575,10 @@
     public Region toBoundedRegion(CellCalcContext ctx) {
         if ((this.flags & 0x80) == 0) {
             this.computeBounds();
-            if (this.maxCol < 0) {
-                return this;
-            }
+        }
+        // Nothing to clip to, whether the bounds were computed just now or earlier.
+        if (this.maxCol < 0) {
+            return this;
         }
         return new ClippedRegion(this, new BlockRefBuilder(this, this.cachedEmpty), ctx);
     }
@@ -656,57 +661,85 @@
     }
 
     /**
-     * Sets bit 0x80 first, then derives the covered range. Row children span all columns, and with
-     * column children also present every cell is covered; with row children but no column children
-     * the row range is the union of the children's row ranges. Without row children all rows are
-     * taken and the column range is the union of the children's column ranges.
+     * Sets bit 0x80 first, then derives the range the children cover. A row child with at least
+     * one row spans all columns, and a column child with at least one column spans all rows. An
+     * axis that no such child spans gets the union of the ranges of the children positioned on it.
+     * Empty children add nothing, and when nothing is covered all four fields are -1.
      */
     private void computeBounds() {
         this.flags |= 0x80;
-        if (this.splitEnd > this.splitStart) {
+        this.clearBounds();
+        boolean allCols = false;
+        boolean allRows = false;
+        for (int i = this.splitStart; i < this.splitEnd; ++i) {
+            Region child = this.children[i];
+            int min = child.getMinRow();
+            int max = child.getMaxRow();
+            if (isEmptyRange(min, max)) continue;
+            this.includeRows(min, max);
+            allCols = true;
+        }
+        for (int i = this.splitEnd; i < this.children.length; ++i) {
+            Region child = this.children[i];
+            int min = child.getMinCol();
+            int max = child.getMaxCol();
+            if (isEmptyRange(min, max)) continue;
+            this.includeCols(min, max);
+            allRows = true;
+        }
+        // With both axes spanned the cell children cannot widen anything and are not asked.
+        if (!allCols || !allRows) {
+            for (int i = 0; i < this.splitStart; ++i) {
+                Region child = this.children[i];
+                int childMinCol = child.getMinCol();
+                int childMaxCol = child.getMaxCol();
+                int childMinRow = child.getMinRow();
+                int childMaxRow = child.getMaxRow();
+                // Empty on one axis means no cells at all, so neither axis may grow.
+                if (isEmptyRange(childMinCol, childMaxCol) || isEmptyRange(childMinRow, childMaxRow)) continue;
+                this.includeCols(childMinCol, childMaxCol);
+                this.includeRows(childMinRow, childMaxRow);
+            }
+        }
+        if (allCols) {
             this.minCol = 0;
             this.maxCol = this.cols - 1;
-            if (this.splitEnd < this.children.length) {
-                this.minRow = 0;
-                this.maxRow = this.rows - 1;
-                return;
-            }
-            // Union that skips empty children, marked by a negative min: e.g. child mins -1, 3, 1
-            // give 3 after the second child and 1 after the third. children must not be empty.
-            Region child = this.children[0];
-            this.minRow = child.getMinRow();
-            this.maxRow = child.getMaxRow();
-            for (int i = 1; i < this.children.length; ++i) {
-                child = this.children[i];
-                if (this.minRow < 0) {
-                    this.minRow = child.getMinRow();
-                } else {
-                    int min = child.getMinRow();
-                    if (min > -1 && min < this.minRow) {
-                        this.minRow = min;
-                    }
-                }
-                // maxRow is a plain maximum, so an empty child's negative max never raises it.
-                this.maxRow = Math.max(this.maxRow, child.getMaxRow());
-            }
-            return;
-        }
-        this.minRow = 0;
-        this.maxRow = this.rows - 1;
-        Region child = this.children[0];
-        this.minCol = child.getMinCol();
-        this.maxCol = child.getMaxCol();
-        for (int i = 1; i < this.children.length; ++i) {
-            child = this.children[i];
-            if (this.minCol < 0) {
-                this.minCol = child.getMinCol();
-            } else {
-                int min = child.getMinCol();
-                if (min > -1 && min < this.minCol) {
-                    this.minCol = min;
-                }
-            }
-            this.maxCol = Math.max(this.maxCol, child.getMaxCol());
-        }
+        }
+        if (allRows) {
+            this.minRow = 0;
+            this.maxRow = this.rows - 1;
+        }
+        // A grid without columns or rows gives 0..-1 above; that is recorded as empty too.
+        if (isEmptyRange(this.minCol, this.maxCol) || isEmptyRange(this.minRow, this.maxRow)) {
+            this.clearBounds();
+        }
+    }
+
+    private static boolean isEmptyRange(int min, int max) {
+        return min < 0 || max < 0;
+    }
+
+    private void clearBounds() {
+        this.minCol = -1;
+        this.minRow = -1;
+        this.maxCol = -1;
+        this.maxRow = -1;
+    }
+
+    /**
+     * Widens the column range to take in the non-empty range [min, max]; the first one is taken
+     * as it is.
+     */
+    private void includeCols(int min, int max) {
+        this.minCol = this.minCol < 0 ? min : Math.min(this.minCol, min);
+        this.maxCol = Math.max(this.maxCol, max);
+    }
+
+    /**
+     * Same as includeCols for the row range.
+     */
+    private void includeRows(int min, int max) {
+        this.minRow = this.minRow < 0 ? min : Math.min(this.minRow, min);
+        this.maxRow = Math.max(this.maxRow, max);
     }
 }
